The starting header for the two payment types is written out twice, with the same title and tips wording repeated around a different payment name. Keep the shared wording in one place so the two versions cannot drift apart. What the user sees must stay exactly the same.

TypeChangeObserver has one branch for type "1" and one for type "2", and each makes the same three calls: setCustomTitle on the toolbar, setText on tipsText and setBackgroundResource on qrcodeLayout. The texts are duplicated as well. Both titles are 收款 followed by the payment name, and both tips have the same first line and end in 收款二维码. Only the payment name and the drawable really differ, so a change to the tips wording has to be made twice, and it is easy to miss one.

I want each branch to state only those two differences and to hand them to a private method of the activity that builds the texts and makes the three calls. A helper that takes the full title and full tips would remove the repeated calls but leave the repeated sentence, which is the part most likely to drift. The cost is that the complete strings can no longer be found by searching for them. With two short texts in one small method, I accept that.

The resulting texts must match character for character. For "1", the title is 收款支付宝 today, and 收款 plus 支付宝 gives the same string. For "2", the tips are 请上传您本人或公司实名的, a line break, then 微信收款二维码, and the template gives the same with 微信 inserted. The tips template needs braces around the variable: Kotlin accepts Chinese characters in identifiers, so without braces the compiler would read the following characters as part of the name. The title needs none, because the name ends the string.

A type such as "3" matches no branch now and still matches none afterwards, so the header stays untouched and the existing comment about other types remains true. The order of the three calls is also kept. A test should pin the exact title, tips and background for "1" and "2", and check that an unknown type changes none of them.

@@ -66,19 +66,18 @@
             // Any type other than "1" or "2" leaves the title, tips and background unchanged.
             when (type) {
                 // 支付宝
-                "1" -> {
-                    binding.toolbar.setCustomTitle("收款支付宝")
-                    binding.tipsText.setText("请上传您本人或公司实名的\n支付宝收款二维码")
-                    binding.qrcodeLayout.setBackgroundResource(R.drawable.bg_receiving_qrcode_alipay)
-                }
+                "1" -> showTypeHeader("支付宝", R.drawable.bg_receiving_qrcode_alipay)
                 // 微信
-                "2" -> {
-                    binding.toolbar.setCustomTitle("收款微信")
-                    binding.tipsText.setText("请上传您本人或公司实名的\n微信收款二维码")
-                    binding.qrcodeLayout.setBackgroundResource(R.drawable.bg_receiving_qrcode_wechat)
-                }
+                "2" -> showTypeHeader("微信", R.drawable.bg_receiving_qrcode_wechat)
             }
         }
+    }
+
+    private fun showTypeHeader(paymentName: String, backgroundRes: Int) {
+        binding.toolbar.setCustomTitle("收款$paymentName")
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        binding.tipsText.setText("请上传您本人或公司实名的\n${paymentName}收款二维码")
+        binding.qrcodeLayout.setBackgroundResource(backgroundRes)
     }
 
     private fun loadData() {
